The word and sentence reading screen gives the user poor or no feedback in several cases. A job that parses but has no items shows an empty screen. Pressing next on it even opens an empty preview. A stored job that cannot be read gets the same "暂无数据" as a missing one. A missing model audio does not say which item it belongs to. Engine and scoring errors can arrive with empty text. After the last item, the unanswered hint does not say how many items are left or where it jumped. Every one of these cases should show a clear, specific message.

The presenter drives a one-item-at-a-time reading screen, and apart from save failures, every problem it reports reaches the user through a single channel: `notifyError`, which forwards a string to `showErrorInfo` on the view. That channel carries the only explanation the user gets, so the wording and the cases that reach it matter. The texts are inline literals today, and several situations either never reach that channel or reach it with a message that says too little.

The first gap is in `parseData`. When the stored entity is missing or its `dataJson` is empty, the user sees "暂无数据". When `HelpUtils.readContentAndAnswers` throws a `JSONException`, the lists are cleared and the user sees the very same "暂无数据". Those are two different situations. In the first, nothing was handed over. In the second, something was handed over but cannot be read, and going back and reopening the task is the sensible reaction. I want the parse failure to get its own text that says the item data could not be read and suggests going back.

The third case in `parseData` reports nothing at all. If the helper succeeds but fills no items, `position` is set to 0, the while loop does not run because `0 < -1` is false, and `showItem` returns at once because `items.isEmpty()`. The user sees a blank reading screen with no hint. After setting `position = 0`, I check for an empty item list and report that the job has no items before going on to the loop. Setting `position` first keeps the index valid for later calls.

That empty case leaks further into `next()`. With no items, `position < items.size() - 1` is `0 < -1`, which is false. The answers loop finds nothing, because the answers list is empty too. The code then builds a `PreviewCacheEntity` with an empty JSON array, stores it and calls `startPreview`. So pressing next on an empty job opens a preview with no answers. It is a UI flow the user should never reach. `next()` should stop the sound, show the same "no items" message and return. `startEva` already returns silently when `items` is empty. I make it show that message too instead of doing nothing, so a tap on the record button is not just swallowed. `playSound` gets the same guard. Without it an empty list gives `getAudioPath()` as "" and ends in "暂无音频", which blames the audio rather than the missing items.

For the audio itself, "暂无音频" is accurate but gives no position. The screen steps through items and can jump back to an unanswered one. Naming the item, as in "第3题暂无音频" for index 2, tells the user which audio is missing. I number items from 1, because "第0题" would read wrong to anyone. A small static helper builds that label from an index, and `next()` reuses it.

The engine error path in `startEva` forwards the engine's `error` string as it is whenever `errId != 0`. If the engine supplies an empty text with a non-zero id, `showErrorInfo` receives "" and the user probably sees an empty toast or nothing. I keep the engine's own text whenever it has one. Only when it is empty do I fall back to a generic scoring-error text that carries the id, such as "评测出错（错误码：" + errId + "）". The id is worth showing because it is the only detail left. The condition `errId != 0` and the `resetShowUi(false)` call stay as they are.

`evalSuccess` has a similar weakness. It calls `json.optString("error", "评测失败")`. `optString` with a fallback returns the fallback only when the key is missing. When the result carries `"error": ""`, the user again gets an empty message. I read the error text first and use the scoring-failed text whenever it is empty. Missing and empty are then handled alike, and a non-empty error still passes through unchanged. The early return, which leaves `answers` untouched, stays exactly where it is.

The most visible message is the one in `next()` after the last item. With answers [a, null, c, d], the current code sets `position` to 1, shows that item and says "还有未作答的题目". It gives no count and no hint that the screen has moved. The user can easily think next did nothing, or not notice they are now on an earlier item. I want the loop to count the unanswered items and remember the first one. The jump target stays the same: still the first null, index 1 in that example. The text becomes "还有1道题未作答，已跳转到第2题". For answers [null, null, c] it becomes "还有2道题未作答，已跳转到第1题", where the old text was the same bare sentence for both. Only when the count is zero does the method go on to build the preview, so the preview condition is unchanged: no answer may be null. I also fix the comment above that loop so it gives the new message and makes clear that index 1 is shown as 第2题.

I considered building a richer message in the view, since `notifyUIText` already receives the position. But the view only learns about the jump through `showItem`, and it cannot know the count of unanswered items without asking the presenter. The presenter has both facts at the moment it decides to jump, so composing the text there is simplest. It also keeps `XSWordUIOption` unchanged, and `XSWordActivity` implements that interface. Adding a new view method would force a change there for what is only a message. Returning a formatted string through the existing `showErrorInfo` needs nothing new from the activity.

To keep the texts consistent, I collect the fixed ones in private constants at the top of the class: no data, parse failed, no items, scoring failed and engine not ready. The engine-not-ready text keeps its exact wording; it only moves into a constant so all the screen's messages sit together. The same goes for "暂无数据" in the missing-entity case. The item label and the engine-error fallback get small helpers next to `notifyError`, and the unanswered summary is built inside `next()`. I build them by plain string concatenation, not `String.format`, which avoids a Locale import. None of these constants or helpers is public, so nothing outside the class depends on them.

Nothing stored or sent changes. `saveData` and the maps it submits are untouched. The preview entity is built from the same fields in the same order. The stored answer JSON from `HelpUtils.setCache` is unaffected. Only the strings handed to `showErrorInfo` differ, and only `next()`, `startEva` and `playSound` on an empty item list differ in behaviour. They now report and stop, where `next()` used to open an empty preview and `startEva` used to return silently.

One edge case is a parse failure after an earlier successful load. The catch block clears both lists but never resets `position`, and that is already so today. Because every later call checks `items.isEmpty()` first, the stale index is never used to read a list, and next now stops at that check instead of falling through to the preview. Another edge case is a single-item job whose only item is unanswered. `position < 0` is false, the count is 1 and the first unanswered index is 0, so the user sees "还有1道题未作答，已跳转到第1题" and stays on that item. That is correct, if a little redundant.

A test should pin down a few things. Answers [a, null, c, d] at the last item should give position 1 and the message with count 1 and 第2题. Answers [null, null, c] should give position 0 and count 2. An empty item list should make `next()` report the no-items text and never call `startPreview`. A result JSON with an empty `error` field should produce the scoring-failed text, and engine errors with empty text should show the id. The parse-failure text should differ from the missing-data text.

@@ -53,6 +53,17 @@
  */
 public class XSWordPresenter extends XSCommonPresenter<XSWordUIOption> {
 
+    /** Shown when no job was stored or its data is empty. */
+    private static final String MSG_NO_DATA = "暂无数据";
+    /** Shown when the stored job data is there but cannot be read. */
+    private static final String MSG_PARSE_FAILED = "题目数据解析失败，请返回后重试";
+    /** Shown when the job was read but holds no item to read aloud. */
+    private static final String MSG_NO_ITEMS = "该作业暂无题目";
+    /** Shown when a scored result has no result object and no error text of its own. */
+    private static final String MSG_EVAL_FAILED = "评测失败";
+    /** Shown when the engine refuses to record because it is still starting. */
+    private static final String MSG_ENGINE_NOT_READY = "评测引擎准备中，请稍后再试";
+
     /**
      * Set by parseData. evalSuccess, saveData and next read it without a null check.
      */
@@ -79,7 +90,7 @@
     public void parseData() {
         entity = IntentUtils.getInstance(BuildConfigs.getInstance().getApplication()).getEntity(JobCacheEntity.class);
         if (entity == null || TextUtils.isEmpty(entity.dataJson)) {
-            notifyError("暂无数据");
+            notifyError(MSG_NO_DATA);
             return;
         }
         // Taken anew on every parseData, so reloading the data moves the practice start time.
@@ -94,10 +105,16 @@
             e.printStackTrace();
             items.clear();
             answers.clear();
-            notifyError("暂无数据");
+            // Told apart from missing data, so the user knows the stored job itself is unreadable.
+            notifyError(MSG_PARSE_FAILED);
             return;
         }
         position = 0;
+        // A job that parses but holds no item would otherwise leave an empty screen with no hint.
+        if (items.isEmpty()) {
+            notifyError(MSG_NO_ITEMS);
+            return;
+        }
         // Stops at the last item at the latest. For 3 items with answers [a, null, null] position
         // becomes 1. When every item is answered it becomes 2.
         while (position < items.size() - 1 && answers.get(position) != null) {
@@ -150,12 +167,17 @@
 
     /** Plays the model audio of the current item. */
     public void playSound() {
+        // Without items there is no audio to look for, so the missing items are reported instead.
+        if (items.isEmpty()) {
+            notifyError(MSG_NO_ITEMS);
+            return;
+        }
         String path = getAudioPath();
-        // Only an existing local file is played. Otherwise an error is shown.
+        // Only an existing local file is played. Otherwise the error names the item, e.g. 第3题暂无音频.
         if (FileUtil.fileIsExists(path)) {
             mAudioRecorder.onPlay(true, path);
         } else {
-            notifyError("暂无音频");
+            notifyError(itemLabel(position) + "暂无音频");
         }
     }
 
@@ -167,8 +189,9 @@
      * Records and scores the reading of the current item.
      */
     public void startEva() {
-        // Without items there is nothing at position to score.
+        // Without items there is nothing at position to score; the user is told why nothing starts.
         if (items.isEmpty()) {
+            notifyError(MSG_NO_ITEMS);
             return;
         }
         stopSound();
@@ -199,9 +222,10 @@
             @Override
             public void onError(String tokenId, int errId, String error) {
                 // Only a non-zero error id is reported. The view is then reset on the main thread.
+                // An empty engine text is replaced by one that still carries the error id.
                 if (errId != 0) {
                     UIThreadUtil.ensureRunOnMainThread(() -> {
-                        notifyError(error);
+                        notifyError(evalErrorText(errId, error));
                         if (isAttached()) {
                             mUIOption.resetShowUi(false);
                         }
@@ -229,7 +253,7 @@
                         ? "en.word.score" : "en.sent.score",
                 NativeConfigs.getTaskRecordPath(), 1.07f)) {
             // The view is not switched to recording, so the user can simply try again.
-            notifyError("评测引擎准备中，请稍后再试");
+            notifyError(MSG_ENGINE_NOT_READY);
             return;
         }
         if (isAttached()) {
@@ -251,8 +275,10 @@
      */
     void evalSuccess(JSONObject json) {
         // When the result object is missing, answers is left unchanged and only an error is shown.
+        // A missing or empty error text both fall back to the generic failure text.
         if (json.optJSONObject("result") == null) {
-            notifyError(json.optString("error", "评测失败"));
+            String error = json.optString("error");
+            notifyError(TextUtils.isEmpty(error) ? MSG_EVAL_FAILED : error);
             return;
         }
         int score = HelpUtils.getScore(json);
@@ -329,20 +355,33 @@
     public void next() {
         // Playback stops before the item changes.
         stopSound();
+        // An empty job has nothing to step through and must never open an empty preview.
+        if (items.isEmpty()) {
+            notifyError(MSG_NO_ITEMS);
+            return;
+        }
         if (position < items.size() - 1) {
             position++;
             showItem();
             return;
         }
-        // Reached only on the last item. With answers [a, null, c, d], next jumps back to item 1
-        // and shows an error. The preview opens only when no answer is null.
+        // Reached only on the last item. With answers [a, null, c, d], next jumps back to index 1
+        // and says "还有1道题未作答，已跳转到第2题". The preview opens only when no answer is null.
+        int firstUnanswered = -1;
+        int unanswered = 0;
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i) == null) {
-                position = i;
-                showItem();
-                notifyError("还有未作答的题目");
-                return;
-            }
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+                unanswered++;
+            }
+        }
+        if (unanswered > 0) {
+            position = firstUnanswered;
+            showItem();
+            notifyError("还有" + unanswered + "道题未作答，已跳转到" + itemLabel(firstUnanswered));
+            return;
         }
         JSONArray cache = new JSONArray();
         // The answers are put in item order, so the preview gets them by position.
@@ -372,6 +411,16 @@
         }
     }
 
+    /** "第N题" for the item at index, numbered from 1 for the user. */
+    private static String itemLabel(int index) {
+        return "第" + (index + 1) + "题";
+    }
+
+    /** The engine's own error text, or a scoring-error text with the id when that text is empty. */
+    private static String evalErrorText(int errId, String error) {
+        return TextUtils.isEmpty(error) ? "评测出错（错误码：" + errId + "）" : error;
+    }
+
     @Override
     public void attach(IUIOption uiOption) {
         super.attach(uiOption);
